When the app-exit lookup that decides whether the previous exit was abnormal gives no answer, nothing records why. A failed exit-reason query and a stale exit record both quietly return null. Both cases should leave a warning so an unknown result can be traced.

Selector 5 asks the ActivityManager for this package's process exit reasons and returns TRUE or FALSE when it finds a recent enough record. There are two paths where it gives up without a trace. The first is the catch block. Any Throwable from Compat.getProcessExitReasons is wrapped in Failure, the list becomes null, and the branch falls through to return null. The second is when a record for this process is found but fails the recency test, timestamp >= jLongValue - 2000. The if is skipped and the method again returns null. To the caller, both look the same as running on an old platform or having no record at all.

I want a warning at each of these two points and nowhere else. I use Log.warn with one concatenated string, the existing call form. The missing-ActivityManager and no-matching-record paths stay silent, because a fresh install or a clean previous exit reaches them routinely, and a warning there would be noise. I also do not want to rethrow or change the return value. The caller probably treats null as "unknown", and that contract stays.

For the stale case, I only need to check applicationExitInfo != null after the existing if. If a record exists but we did not return, then jLongValue is positive and the timestamp is below jLongValue - 2000. So the message can state the gap exactly, using the record's timestamp and the reference time. The catch comment gets a short addition noting that the failure is now logged. A test should check that the outcomes do not change: null for a throwing query and for a stale record, and TRUE or FALSE for a fresh one. It should also check that a warning is emitted only in the first two cases.

Take arg 10000 and a record stamped 7999. Today the result is null with no output. After the change it is still null, and the log reads "ignoring stale exit record: timestamp 7999 is more than 2000 before 10000". With a record stamped 8000, both versions return the Boolean and log nothing. If the query throws a SecurityException, the new code logs the package name and the exception's toString, then returns null as before.

@@ -118,7 +118,8 @@
                         } catch (Throwable th) {
                             // Any throwable from the query is wrapped as Failure and then treated
                             // like an empty result, so this branch returns null instead of
-                            // propagating the error.
+                            // propagating the error; the failure is logged so it is not silent.
+                            Log.warn("process exit reason query failed for " + context.getPackageName() + ": " + th);
                             result = new Failure(th);
                         }
                         List list = (List) (result instanceof Failure ? null : result);
@@ -140,6 +141,12 @@
                                 // TRUE when the exit reason is not in ExitReasons.reasons, FALSE
                                 // when it is.
                                 return Boolean.valueOf(!set.contains(applicationExitInfo.getReason()));
+                            }
+                            if (applicationExitInfo != null) {
+                                // A record that reaches here failed the recency check: arg was
+                                // positive and the record is more than 2000 older than it.
+                                Log.warn("ignoring stale exit record: timestamp " + applicationExitInfo.getTimestamp()
+                                        + " is more than 2000 before " + jLongValue);
                             }
                         }
                     }
